The chat list only picks up new posts on its timer, which is every 20 or 40 seconds depending on the chat language. A screen that knows new content exists, such as one that has just sent a post, has no way to ask for it. Calling the plain refresh is not a fix: the shared 3-second throttle can drop the call, and the timer keeps its old deadline. The feed needs a way to load newer posts at once. That load should not be lost to the throttle, and the next automatic load should come a full interval after it.

Right now there are two ways new posts reach the top of the list. The first is scheduleRefresh, which runs through refreshTask on a handler. It calls refresh when the screen is on and then posts itself again after 40000 ms, or after 20000 ms when the chat language is "pt" or "es". The second is a direct call to refresh, which returns early when fewer than 3000 ms have passed since lastLoadTime. That field is static, so every ChatFeed instance shares the throttle. So a caller that wants posts right now cannot reliably get them.

Take a concrete case with language "en". The last automatic cycle ran at t = 0, and a screen wants fresh posts at t = 1.5 s. A call to refresh sees now − lastLoadTime = 1500, which is under 3000, and returns without a request. The next automatic fetch is still due at t = 40 s, so the user waits almost forty seconds. If the call came at t = 10 s instead, it would get through. The pending refreshTask would still fire at t = 40 s, and that fetch could be throttled too if another load happened just before it.

I want one entry point for an immediate load. It should skip the throttle, load posts newer than the first post id exactly as the automatic path does, and reset the timer so the next automatic cycle comes one full delay after the manual load. After that, the automatic cycle goes back to its normal spacing. The immediate load should not be followed by a redundant automatic fetch a few seconds later.

To skip the throttle, I give refresh a boolean force overload and keep the no-argument refresh as a wrapper that passes false. Everything else stays in one place: the topcid URL, the language and session parameters, the connection indicator on the first load, and the insertToTop = true request. The only difference is the condition, which becomes !force && now − lastLoadTime < 3000. A forced load still writes lastLoadTime = now. That keeps the static throttle honest: an unforced refresh from any feed within 3 seconds of a forced one is still skipped. I update the field's comment to say this.

Zeroing lastLoadTime before calling refresh would also bypass the throttle, and the tests already do that. In production, though, that would reach into the static field shared by all feeds, and it is easy to get wrong. An explicit force parameter keeps the decision local to the call.

Resetting the timer needs the same delay the cycle uses. That delay is computed inline in scheduleRefresh, so I move the language check into a small getRefreshDelay method that returns 40000 or 20000 under the same rules, with a null language still getting 40000. scheduleRefresh then posts refreshTask with that value. One small change in order follows: the language is now read after the screen-on check and refresh, not before. Nothing in scheduleRefresh used it earlier, so behaviour stays the same.

The new method creates the handler if it is missing and calls refresh(true). Only when scheduled is true does it remove the pending refreshTask and post it again with getRefreshDelay(). If the feed is paused, stopRefresh has cleared scheduled, and a manual load must not restart the cycle behind pause's back. In that case it does the single fetch and queues nothing. Creating the handler first also covers the odd state where start marked scheduled without scheduleRefresh getting as far as creating one. The whole body sits in the same swallow-all try block as the rest of the class.

There is no screen-on check here. The call comes from a screen the user is looking at, and the check in scheduleRefresh only exists to save background traffic. In testMode, refresh(true) still goes to addTestRows, so the dev rows keep appearing. The response goes through requestUrl and FeedResponseCallback as before, so applyJson, the lazy adapter creation and the ringtone behave exactly as for a timed load. The context must still be an Activity for the request to go out. With a "pt" chat language, a manual load at t = 5 s after a cycle at t = 0 now fetches at once, and the next automatic fetch moves from t = 20 s to t = 25 s.

Existing callers do not change. The refresh() signature stays, ReloadRunnable still calls scheduleRefresh, MoreDataReceiver still calls loadBotMessages, and the tests that reset ChatFeed.lastLoadTime keep working because the field and its meaning are unchanged. I also extend the class header comment with one sentence about the new entry point, since it describes the cycle.

A test should check four things. Two refresh(true) calls in a row both issue a request while two plain refresh calls issue only one. After a forced load, an unforced refresh within 3 seconds is still skipped. When the feed is scheduled, the forced load replaces the pending refreshTask, so only one callback is queued, with the language-based delay. After pause, the forced load fetches but queues no callback.

@@ -5,6 +5,7 @@
  * posts after the last post id. Both paths go through requestUrl, whose callback is given this
  * feed and an insert-to-top flag. applyJson creates the adapter on the first non-empty array and
  * adds posts at the top or bottom. pause and resume stop and restart the cycle and the receiver.
+ * refreshNow fetches newer posts at once, outside the throttle, and restarts the cycle's delay.
  */
 package com.lanretia.ladychat;
 
@@ -29,7 +30,8 @@
     protected Handler handler = null;
     protected int rowCounter = 0;
     /**
-     * This is static, so the 3-second throttle in refresh is shared by every ChatFeed instance.
+     * This is static, so the 3-second throttle in refresh is shared by every ChatFeed instance;
+     * a forced refresh ignores the throttle but still records its time here.
      */
     protected static long lastLoadTime = 0;
     protected long lastBotLoadTime = 0;
@@ -68,14 +70,19 @@
 
     // Loads new posts from server, at most every 3 seconds
     protected void refresh() {
+        refresh(false);
+    }
+
+    // Loads new posts from server; unless forced, at most every 3 seconds
+    protected void refresh(boolean force) {
         try {
             if (testMode) {
                 addTestRows();
             } else {
                 long now = System.currentTimeMillis();
-                // A call within 3000 ms of the last load returns without a request; one made 2 s
-                // later is skipped.
-                if (now - lastLoadTime < 3000) return;
+                // Unless forced, a call within 3000 ms of the last load returns without a
+                // request; one made 2 s later is skipped.
+                if (!force && now - lastLoadTime < 3000) return;
                 lastLoadTime = now;
                 // topcid is the adapter's first post id, or "0" when there is no adapter or no
                 // post yet.
@@ -129,12 +136,21 @@
         } catch (Exception e) {}
     }
 
+    // Returns the delay before the next refresh cycle, based on chat language
+    protected int getRefreshDelay() {
+        int i;
+        boolean pt, es;
+        String id = App.getChatLanguage();
+        // A null language matches neither code and gets the 40-second delay.
+        pt = "pt".equals(id);
+        es = "es".equals(id);
+        i = pt || es ? 1 : 0; // Special-language flag for refresh delay
+        return i == 0 ? 40000 : 20000; // Delay time based on language type
+    }
+
     // Schedules next refresh cycle
     protected void scheduleRefresh() {
         try {
-            int i;
-            boolean pt, es;
-            String id = App.getChatLanguage();
             // The fetch depends on the screen being on, but the next cycle is queued either way.
             if (AppUtils.isScreenOn()) {
                 refresh();
@@ -142,12 +158,7 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // A null language matches neither code and gets the 40-second delay.
-            pt = "pt".equals(id);
-            es = "es".equals(id);
-            i = pt || es ? 1 : 0; // Special-language flag for refresh delay
-            i = i == 0 ? 40000 : 20000; // Delay time based on language type
-            handler.postDelayed(refreshTask, i);
+            handler.postDelayed(refreshTask, getRefreshDelay());
         }
         catch (Exception e) {}
     }
@@ -182,6 +193,22 @@
             // stays set.
             handler.removeCallbacks(refreshTask);
             scheduled = false;
+        } catch (Exception e) {}
+    }
+
+    // Loads new posts immediately, bypassing the 3-second throttle, and restarts the cycle so
+    // the next automatic refresh comes a full delay later
+    protected void refreshNow() {
+        try {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            refresh(true);
+            // When the cycle is paused, only this single load is made and nothing is queued.
+            if (scheduled) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, getRefreshDelay());
+            }
         } catch (Exception e) {}
     }
 
